A configuration run has 180 seconds in total, and that budget also covers the time the user spends in the system's Wi-Fi settings when the phone cannot join the logger's access point or the router by itself. A user who takes a couple of minutes there comes back to a nearly full progress bar and very little time for the remaining steps. The run can even time out while they are still in the settings. Time spent in the system settings during a manual join should not count toward the run's timeout or its progress.

Today startConfig starts two independent clocks. The first is a progress ticker: Observable.interval on the main thread, cut off with take(CONFIG_TIMEOUT_SECONDS), and it feeds onProgressing. The second sits on the step chain itself: timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS) after first(). Because the chain emits only one item, that operator fails it 180 seconds after subscription, whatever the chain is doing at that moment. Both clocks measure wall time from the start of the run.

joinWiFi can hand control to the user. When connectWiFiObservable fails, onErrorResumeNext asks the subclass for a prompt. Each click opens Settings.ACTION_WIFI_SETTINGS, and the code waits on resumes.first() for the user to come back. The comment in that method already admits the wait may run "up to the outer timeout". So the user's time in the settings is charged to a budget that is meant for the logger and the network.

Take a concrete case. The phone fails to join the logger's access point, and the user spends 120 seconds in the settings. When they return, the ticker has reached tick 119, and (119 + 1) * 100 / 180 gives 66 percent. Only 60 seconds remain. The UDP step alone can cost about 9 seconds per silent command. The router join may need a second manual join, and the verification retries every VERIFY_INTERVAL_SECONDS. If the user is slow there as well, the timeout fires while they are still in the system settings. They come back to a failure even though nothing has gone wrong with the logger.

What I want is one clock that counts only the run's own time and can be held still. I considered keeping the chain's timeout operator and extending it somehow. RxJava's timeout cannot be paused, though, and running two clocks that must agree is exactly what makes this awkward. Instead the ticker becomes the only clock. It still ticks every second on the main thread, but a filter drops ticks while a volatile clockPaused flag is set. Each tick that gets through goes to a new private onClockTick. That method increments elapsedSeconds, reports progress, and ends the run itself once elapsedSeconds reaches CONFIG_TIMEOUT_SECONDS. The timeout operator is removed from the chain, and take() is no longer needed because the clock stops itself.

The progress values stay as they are for a run that never pauses. Counted second e gives min(99, e * 100 / 180), which matches the old (tick + 1) * 100 / 180. Second 1 gives 0, second 90 gives 50, and second 180 would give 100 but is held at 99. On the 180th counted second, onClockTick still reports 99 first and then declares the timeout. That matches the old order, where the last tick and the timeout land at about the same moment.

To declare the timeout, onClockTick unsubscribes configSubscription. The timeout operator used to do this by terminating the chain, and without it a late step could still call onConfigSucceed after the failure. onClockTick then unsubscribes progressSubscription and calls onProgressTimeout with a new TimeoutException and logMesBean. I stop the clock here as well, and not only through onConfigFailed's unsubscribe, because a subclass that overrides onProgressTimeout without calling super would otherwise leave it running. DefaultConfigingActivity does call super, so the second unsubscribe there is harmless. The exception is created without a message, as the operator's was, so any subclass that shows the throwable sees the same thing as before. Its type is still java.util.concurrent.TimeoutException.

The error handler keeps its instanceof check. The chain no longer raises its own timeout, but a step such as the subclass's prompt observable could still fail with a TimeoutException. Sending that to onConfigFailed would be an unasked-for change in behaviour. Only the comment changes, to say the clock reports the run's timeout directly.

Where to pause matters more than how. One option is to pause from the failed automatic connect until the manual join succeeds. That would also freeze the clock while the subclass's prompt is on screen. If the user simply dismisses that prompt, the run would then hang forever, with the bar frozen and nothing but handleCancel to end it. So I pause only while the user is actually in the system settings. In the switchMap, clockPaused is set just before startActivity opens the settings. In the filter, which runs when resumes delivers the next onResume, it is cleared first, whatever the outcome of isConnectedTo. After a failed manual join the prompt shows again, and that time counts as before. A user who never acts on the prompt still reaches the timeout.

The flag is volatile because the clicks arrive from the subclass's prompt observable. They probably come on the main thread, but I'd rather not depend on that. elapsedSeconds is only touched on the main thread, through the interval's scheduler and startConfig, so it needs nothing more. startConfig resets both fields. A run cancelled while the user is in the settings therefore cannot leave the next run paused. There is also no path that leaves the flag stuck during a live run. If startActivity throws, the switchMap fails, the chain ends in onConfigFailed, and that stops the clock.

Some situations stay as they are. If the user clicks twice, switchMap drops the earlier wait, and the flag is simply set again. If handleCancel or onDestroy runs while the user is in the settings, both subscriptions end, and the flag no longer matters. The blocking UDP exchange on the io thread still cannot be interrupted by the timeout. It finishes its current receive and its result is discarded, just as when the operator unsubscribed it.

Several comments have to follow. The header and the class comment now describe the clock and the uncounted settings time. The doc on CONFIG_TIMEOUT_SECONDS speaks of counted seconds instead of the chain's timeout. The chain comment says the clock, not the chain, limits the run. The verification comment says a logger that never shows up is ended by the run's clock. joinWiFi's comment no longer speaks of an outer timeout. The onConfigSucceed doc gains a warning: an override that skips super leaves the clock running, and it may later report a timeout. The onProgressing parameter doc notes that the value stands still while the user is in the settings.

Go back to the earlier example. The user spends 120 seconds in the settings after a five-second failed automatic connect and prompt. When they return, the bar still shows 5 * 100 / 180 = 2 percent, and 175 counted seconds remain. Before, it showed 69 percent with 55 seconds left. For a run where the phone joins both networks by itself, nothing changes: same progress values, same timeout after 180 seconds, same callbacks.

A test should drive the clock with a test scheduler or a fake tick source and cover four cases. First, ticks while clockPaused is set neither call onProgressing nor bring the timeout closer. Second, exactly 180 counted seconds lead to onProgressing(99) followed by onProgressTimeout with a TimeoutException. Third, after that timeout the step chain can no longer reach onConfigSucceed. Fourth, a failed manual join resumes counting when the user returns.

@@ -1,9 +1,11 @@
 /*
- * startConfig sets up two subscriptions. One is a one-second progress ticker. The other is a step
- * chain joined with concatMap, so each step starts only after the previous one emits. logMesBean
+ * startConfig sets up two subscriptions. One is the run's clock, a one-second ticker that reports
+ * progress and ends the run as a timeout once its time is used up. The other is a step chain
+ * joined with concatMap, so each step starts only after the previous one emits. The clock does not
+ * count the seconds the user spends in the system's Wi-Fi settings during a manual join. logMesBean
  * is shared by the UDP exchange and every outcome callback. The resumes subject links onResume to
  * joinWiFi's wait for a manual join. handleCancel ends both subscriptions, and onDestroy calls it.
- * onConfigSucceed and onConfigFailed unsubscribe the ticker, so startConfig must have run first.
+ * onConfigSucceed and onConfigFailed unsubscribe the clock, so startConfig must have run first.
  */
 package com.draradex.configlib.baseactivity;
 
@@ -44,13 +46,14 @@
  * tells the logger over its UDP command port which router to join (AT commands), joins the router
  * itself, and waits until the subclass's network check sees the logger online. Where the phone
  * can't join a network by itself, the subclass shows why and the user joins it in the system's
- * Wi-Fi settings. The whole run has CONFIG_TIMEOUT_SECONDS; progress is reported every second.
+ * Wi-Fi settings. The whole run has CONFIG_TIMEOUT_SECONDS of its own time; the seconds the user
+ * spends in the system's settings are not counted, and progress is reported every counted second.
  */
 public abstract class BaseConfigingActivity extends AbstractActivity {
 
     /**
-     * This one value is both the number of progress ticks and the chain's timeout, so the bar and
-     * the timeout end together.
+     * This one value is both the number of seconds the clock counts and the point at which it ends
+     * the run, so the bar and the timeout end together.
      */
     public static final int CONFIG_TIMEOUT_SECONDS = 180;
     /**
@@ -82,6 +85,17 @@
     private final LogMesBean logMesBean = new LogMesBean();
     private Subscription progressSubscription;
     private Subscription configSubscription;
+    /**
+     * Seconds of the run's own time so far. The clock counts it up on the main thread and ends the
+     * run when it reaches CONFIG_TIMEOUT_SECONDS.
+     */
+    private long elapsedSeconds;
+    /**
+     * True while the user is in the system's Wi-Fi settings during a manual join; the clock skips
+     * every second that passes meanwhile. It is written where the user's click and return are
+     * handled and read by the clock.
+     */
+    private volatile boolean clockPaused;
 
     protected void startConfig(String loggerSSID, String loggerBssid, String loggerPwd, WiFiSecureType loggerSecureType,
                                final String routerSSID, final String routerBssid, final String routerAuth,
@@ -90,20 +104,28 @@
         // A fresh helper for each run; joinWiFi uses it both to connect and to check the network
         // after a manual join.
         wiFiHelper = new WiFiHelper(this);
+        // Every run starts its clock from zero and running, even if an earlier run was cancelled
+        // while the user was in the system settings.
+        elapsedSeconds = 0;
+        clockPaused = false;
         progressSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(CONFIG_TIMEOUT_SECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        // A second that passes while the user is in the system settings is
+                        // dropped, so neither the bar nor the timeout moves on.
+                        return !clockPaused;
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Integer division: tick 0 gives 100/180 = 0, tick 89 gives 9000/180 = 50,
-                        // and tick 179 would give 100 but is held at 99.
-                        onProgressing(Math.min(99, (tick + 1) * 100 / CONFIG_TIMEOUT_SECONDS));
+                        onClockTick();
                     }
                 });
         // The chain has four steps: join the logger, send the router, join the router, and see the
-        // logger online. first() ends the chain at the first verification. The timeout raises a
-        // TimeoutException if nothing arrives within 180 s of subscribing, covering the entire
-        // run.
+        // logger online. first() ends the chain at the first verification. The chain has no
+        // timeout of its own; the clock above ends it once the run's counted time is used up.
         configSubscription = joinWiFi(loggerSSID, loggerBssid, loggerPwd, loggerSecureType, true)
                 .compose(new ConfigingShowStatusTf<WifiInfo>(listener, getString(R.string.configlib_configing_1)))
                 .concatMap(new Func1<WifiInfo, Observable<Boolean>>() {
@@ -132,8 +154,8 @@
                     @Override
                     public Observable<Boolean> call(WifiInfo routerWifi) {
                         // retryWhen turns each error into a new subscription after the timer, with
-                        // no limit. A logger that never shows up is ended only by the 180 s
-                        // timeout.
+                        // no limit. A logger that never shows up is ended only by the run's
+                        // clock.
                         return onVerfyByNetObservable()
                                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                                     @Override
@@ -150,7 +172,6 @@
                     }
                 })
                 .first()
-                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -160,8 +181,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the chain's own timeout reaches onProgressTimeout; refused
-                        // commands, lost answers and other errors go to onConfigFailed.
+                        // The clock reports the run's timeout itself; a TimeoutException raised
+                        // by a step still reaches onProgressTimeout, while refused commands, lost
+                        // answers and other errors go to onConfigFailed.
                         if (throwable instanceof TimeoutException) {
                             onProgressTimeout(throwable, logMesBean);
                         } else {
@@ -177,7 +199,9 @@
     private Observable<WifiInfo> joinWiFi(final String ssid, String bssid, String pwd, WiFiSecureType type,
                                           final boolean isLogger) {
         // On a failed automatic connect, the error is swallowed. The result then comes from the
-        // user's manual join, so this Observable may wait indefinitely, up to the outer timeout.
+        // user's manual join, so this Observable may wait until the run's clock ends the run. The
+        // clock stands still while the user is in the system settings, so only the time spent on
+        // the subclass's prompt counts against the run.
         return wiFiHelper.connectWiFiObservable(ssid, bssid, pwd, type)
                 .onErrorResumeNext(new Func1<Throwable, Observable<WifiInfo>>() {
                     @Override
@@ -191,13 +215,18 @@
                             public Observable<Boolean> call(Void click) {
                                 // Each click opens the system Wi-Fi settings and waits for the
                                 // next onResume. switchMap drops an earlier wait if the user
-                                // clicks again.
+                                // clicks again. The clock stops as the settings open, so the
+                                // time the user spends there is not charged to the run.
+                                clockPaused = true;
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 return resumes.first();
                             }
                         }).filter(new Func1<Boolean, Boolean>() {
                             @Override
                             public Boolean call(Boolean resumed) {
+                                // Back from the settings: the clock runs again whatever the
+                                // outcome, so time on the prompt after a failed join counts.
+                                clockPaused = false;
                                 // Checked on return from the settings. Success tells the subclass
                                 // and lets the value through to first(), which ends the wait.
                                 if (wiFiHelper.isConnectedTo(ssid)) {
@@ -336,6 +365,25 @@
     }
 
     /**
+     * One counted second of the run. The bar shows the share of the run's own time gone, and the
+     * second that uses it up ends the run as a timeout.
+     */
+    private void onClockTick() {
+        elapsedSeconds++;
+        // Integer division: second 1 gives 100/180 = 0, second 90 gives 9000/180 = 50, and
+        // second 180 would give 100 but is held at 99.
+        onProgressing(Math.min(99, elapsedSeconds * 100 / CONFIG_TIMEOUT_SECONDS));
+        if (elapsedSeconds < CONFIG_TIMEOUT_SECONDS) {
+            return;
+        }
+        // Both subscriptions end before the subclass hears of the timeout, so no step or tick
+        // follows it even if an override leaves out the call to super.
+        configSubscription.unsubscribe();
+        progressSubscription.unsubscribe();
+        onProgressTimeout(new TimeoutException(), logMesBean);
+    }
+
+    /**
      * The record of the run so far.
      */
     protected LogMesBean onLoggerLoad() {
@@ -361,8 +409,8 @@
     protected abstract void onConnectWiFiBySysSetFailed(String title, String detail);
 
     /**
-     * Stops the progress ticker. A subclass that overrides this must call super, or the bar keeps
-     * moving.
+     * Stops the run's clock. A subclass that overrides this must call super, or the bar keeps
+     * moving and the clock may still report a timeout.
      */
     protected void onConfigSucceed(LogMesBean logMesBean) {
         progressSubscription.unsubscribe();
@@ -380,7 +428,8 @@
     }
 
     /**
-     * @param progress percent of the run's time gone, 1 to 99
+     * @param progress percent of the run's counted time gone, 1 to 99; it does not move while the
+     *                 user is in the system's Wi-Fi settings
      */
     protected void onProgressing(Long progress) {
     }
